The debug settings dialog offers a 强制关机 button but never says which virtual machine the dialog was opened for, so a tester can shut one down without knowing which. Show that machine's id directly above the button as selectable text, and say so plainly when there is none.

The dialog receives vmId in its constructor, but its own documentation says that the value is not read directly. The 强制关机 button passes the whole dialog object to closeCurrentVm, and the button's label is a fixed string. A tester who is about to force a shutdown therefore sees nothing that identifies the target. The id is already at hand, so only its display is missing.

I put the id immediately above the button, as a black caption followed by a plain value view. A line among other read-only values would be far from the action that it explains, and adding the id to the button label would make the label long and impossible to select. For copying, I use the platform's setTextIsSelectable on the value view, so a long press selects the id and no new click handler is needed.

vmId is a nullable String, so both null and an empty string have to be handled. Leaving the view out in those cases would be ambiguous, because the button stays in place and the tester could not tell a missing id from a missing feature. I show "none" for both. With vmId equal to "vm-42", the present dialog shows only the button, while the new one shows "[VmId]:" and then "vm-42" above it. With vmId null or "", the present dialog looks exactly the same as before, while the new one shows "[VmId]:" and then "none".

The button keeps its label and its click behaviour; I do not disable it when there is no id, because closeCurrentVm probably deals with that case itself, which still has to be checked. DebugSettings passes the id when it constructs the dialog, and the constructor does not change, so that call needs no adjustment. The class documentation must change, since vmId is now read here and only activity is not. A test should build the dialog with a real id, with null and with an empty string, and check the value text each time, as well as that the text is selectable.

@@ -46,8 +46,8 @@
  * The constructor values are internal rather than private, so helpers in the same module that
  * receive this object can read them, such as DebugSettings.closeCurrentVm and
  * SaveSettingsListener. In the code here, viewModel supplies the user id, config supplies the
- * channel ids and environment index, storage and settings supply the stored values, and neither
- * vmId nor activity is read directly.
+ * channel ids and environment index, storage and settings supply the stored values, and vmId is
+ * shown above the forced shutdown button. Only activity is not read directly.
  */
 class DebugSettingsDialog(
     internal val viewModel: StartViewModel,
@@ -460,6 +460,19 @@
                         }
                     }
 
+                    // The id of the VM this dialog was opened for, placed next to the shutdown
+                    // button. A null or empty id is shown as "none", so that a missing VM is
+                    // stated rather than left blank.
+                    textView {
+                        textColor = Color.BLACK
+                        textSize = dip(4).toFloat()
+                        text = "[VmId]:"
+                    }
+                    textView {
+                        text = if (vmId.isNullOrEmpty()) "none" else vmId
+                        // Lets the id be selected and copied with a long press.
+                        setTextIsSelectable(true)
+                    }
                     button {
                         text = "强制关机"
                         onClick {
